Every two-line snackbar is built three separate times: the two-string overload, the network-error helper and the server-error helper each create the empty Snackbar, style it, inflate the two-line layout, fill it and attach it. The one-line overload repeats the styling a fourth time. A change to the look, the layout or the params has to be copied everywhere, and the copies can drift apart. The construction should exist once, and every public entry point should route through it. What callers see must stay the same: texts, colours, alpha, layout and the null-context behaviour.

Right now the class has five public entry points, and four of them build a Snackbar by hand. The one-string `show` makes a Snackbar with the message and then sets the background colour from `R.color.common_bg_color_snackbar` through the application context. It also sets alpha to 0.8. The two-string `show`, `showNetError` and `showServerError` all start from `Snackbar.make(view, "", Snackbar.LENGTH_SHORT)` and apply that same styling. Each then casts the view to `Snackbar.SnackbarLayout`, inflates `view_snackbar` with a null root and fills `snackbar_desc1` and `snackbar_desc2`. Each builds MATCH_PARENT `LinearLayout.LayoutParams` with `CENTER_VERTICAL` gravity and adds the view at index 0. The resource-ID overload already delegates to the two-string form.

The only real difference between the three two-line bodies is where the two strings come from. The two-string overload takes them as arguments. The error helpers read fixed string resources through `context.getApplicationContext().getResources()`. Everything else is identical apart from the server-error helper filling each TextView right after finding it. This is a maintenance hazard. If someone changes the alpha, the layout params or the inflated layout in one place, the network and server error bars quietly keep the old behaviour.

My plan has two layers. First, a private helper creates the Snackbar with the given text and applies the shared background and alpha, then returns it. Both `show` overloads that build a Snackbar use it. The one-string `show` becomes a single call that creates the styled bar and shows it. The two-string `show` gets its Snackbar from the helper and then does the inflation and attachment exactly as today. Second, `showNetError` and `showServerError` stop building anything. They resolve their two strings and hand them to the two-string `show`. The resource-ID overload already works this way.

I considered a second private helper that takes the two strings and does the inflation, leaving the public two-string `show` as a thin wrapper. That adds a layer with no benefit. The public two-string `show` is already the natural owner of the two-line construction, and the resource-ID overload already treats it that way. Routing the error helpers into it keeps one implementation and one public shape. I also considered folding the styling into the two-string `show` alone. But the one-string path would then still repeat the colour and alpha lines, and those are the values most likely to change.

The error helpers must keep resolving their strings the way they do now. They use the application context's resources, unlike the resource-ID overload, which uses `context.getResources()`. I will keep that distinction. For these fixed strings the two usually agree, but a per-activity configuration could make them differ, and I don't want a refactor to change which strings appear. Inside the two-string `show`, `setText` receives the same `String` objects the error helpers used to pass directly. The TextViews therefore end up with identical content.

The null handling needs care. `showNetError` checks `context == null` and returns before touching the view. I keep that check as the first statement, so the existing comment stays true. `showServerError` has no check. Its comment says context must be non-null, and that stays true because the method dereferences `context.getApplicationContext()` straight away. The difference is in timing. Today, for a null context, `Snackbar.make` runs first and the NullPointerException comes at the background colour call. After the change the exception comes from resolving the strings, before any Snackbar exists. In both cases it is a NullPointerException and nothing is shown, so no caller can tell the difference. Every caller probably passes an activity or `getActivity()` that is non-null at that point anyway.

There is a similar ordering shift when the view is null and the context is valid. Today the error helpers call `Snackbar.make` first and fail there. After the change they resolve two strings first, then fail in the same `Snackbar.make` call inside `show`. The exception type is the same. Resource lookup has no side effects, so nothing observable changes.

Take a concrete case: `showNetError(context, mRecyclerView)` with a live activity. Today it creates a Snackbar with empty text and sets the background colour and alpha 0.8. It inflates `view_snackbar` and puts the `common_toast_net_error` string in `snackbar_desc1` and the `common_toast_net_error_desc` string in `snackbar_desc2`. It adds the view at index 0 with MATCH_PARENT params and `CENTER_VERTICAL`, then shows the bar. After the change it resolves those same two strings from the application context's resources and calls `show(context, mRecyclerView, netError, netErrorDesc)`. That call gets an empty-text styled Snackbar from the helper and performs the same inflation, text assignment and addView at index 0 before `show()`. The bar is the same.

Second case: `show(context, mListView, errorMsg)` from the coupon screen. Today it makes a Snackbar with `errorMsg`, sets the colour and alpha 0.8, and shows it. After the change the helper makes the Snackbar with `errorMsg`, applies the same colour and alpha and returns it, and the caller calls `show()` on it. The message, duration `LENGTH_SHORT`, background and alpha are all unchanged. The resource-ID call from the discover screen, with `R.string.str_tips_title` and `R.string.str_change_city_success`, still resolves through `context.getResources()` and lands in the same two-string `show`.

Some other parts must be kept in step. The comment about the colour lookup and the 80% opacity moves into the helper, which now holds those lines. The file's header comment says the error helpers "repeat that two-line construction". That will be false, so I rewrite it to say they delegate to the two-string form, and that creation and styling go through one private helper. The comments in the two-string `show` about the empty text, the SnackbarLayout cast, the null-root inflation and index 0 still describe lines that stay there, so they remain. No imports change. `Resources` is already imported and is now also used in the error helpers. Every layout and widget import is still needed by the two-string `show`.

No public signature changes, and the new helper is private. All existing call sites compile unchanged. That covers the one-string, two-string and resource-ID overloads and both error helpers, called from activities and fragments with `this`, `context`, `Foo.this` or `getActivity()`.

A test should pin down the visible result of each entry point. It would show `showNetError` and `showServerError` in a test activity. It would then check that the Snackbar view has the `common_bg_color_snackbar` background and alpha 0.8. It would check that the first child of the SnackbarLayout is the inflated view and that `snackbar_desc1` and `snackbar_desc2` hold the expected error strings. A null context passed to `showNetError` should return without throwing. The one-string `show` should still carry its message in the Snackbar's own text view, with no inflated child added.

@@ -2,9 +2,11 @@
  * Shows short-lived Snackbars on the given view with a shared translucent background taken from a
  * colour resource. The single-string form uses the Snackbar's own message, while the two-line
  * forms start from an empty Snackbar and insert an inflated view_snackbar layout whose two
- * TextViews hold a title and a description. The network-error and server-error helpers repeat that
- * two-line construction with fixed string resources, and the resource-ID overload resolves its
- * strings and delegates to the two-string form.
+ * TextViews hold a title and a description. That two-line construction lives only in the
+ * two-string form: the network-error and server-error helpers resolve their fixed string resources
+ * through the application context and delegate to it, and the resource-ID overload resolves its
+ * strings through the passed context and delegates to it as well. Creation and styling of every
+ * Snackbar go through one private helper.
  */
 package com.brinelio.hotelmobile.utils;
 
@@ -22,24 +24,14 @@
 
 public class SnackbarUtil {
     public static void show(Context context, View view, String desc) {
-        final Snackbar snackbar = Snackbar.make(view, desc, Snackbar.LENGTH_SHORT);
-        View snackbarView = snackbar.getView();
-        // The colour is looked up through the application context's resources; alpha 0.8 makes the
-        // bar 80% opaque so content beneath shows through.
-        snackbarView.setBackgroundColor(context.getApplicationContext().getResources().getColor
-                (R.color.common_bg_color_snackbar));
-        snackbarView.setAlpha(0.8f);
-        snackbar.show();
+        makeStyled(context, view, desc).show();
     }
 
     public static void show(Context context, View view, String desc1, String desc2) {
         // The text is empty because the visible content comes from the inflated layout added
         // below.
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
+        final Snackbar snackbar = makeStyled(context, view, "");
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(context.getApplicationContext().getResources().getColor
-                (R.color.common_bg_color_snackbar));
-        snackbarView.setAlpha(0.8f);
         // The cast relies on Snackbar.getView() returning its SnackbarLayout, which is the
         // container the custom view is added to.
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView;
@@ -73,46 +65,27 @@
         // Only a null context is checked; it returns before the view is touched, so nothing is
         // shown.
         if (context==null) return;
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(context.getApplicationContext().getResources().getColor
-                (R.color.common_bg_color_snackbar));
-        snackbarView.setAlpha(0.8f);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView;
-        View snackbarAddView = LayoutInflater.from(snackbarView.getContext()).inflate(R.layout
-                .view_snackbar, null);
-        TextView desc1text = snackbarAddView.findViewById(R.id.snackbar_desc1);
-        TextView desc2text = snackbarAddView.findViewById(R.id.snackbar_desc2);
-        desc1text.setText(context.getApplicationContext().getResources().getString(R.string.common_toast_net_error));
-        desc2text.setText(context.getApplicationContext().getResources().getString(R.string.common_toast_net_error_desc));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout
-                .LayoutParams.MATCH_PARENT,FrameLayout
-                .LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        snackbarLayout.addView(snackbarAddView, 0, lp);
-        snackbar.show();
+        Resources resources = context.getApplicationContext().getResources();
+        show(context, view, resources.getString(R.string.common_toast_net_error),
+                resources.getString(R.string.common_toast_net_error_desc));
     }
 
     public static void showServerError(Context context, View view){
         // Unlike showNetError, context is dereferenced without a null check, so it must be
         // non-null.
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
+        Resources resources = context.getApplicationContext().getResources();
+        show(context, view, resources.getString(R.string.common_toast_server_error),
+                resources.getString(R.string.common_toast_server_error_desc));
+    }
+
+    private static Snackbar makeStyled(Context context, View view, String text) {
+        final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
         View snackbarView = snackbar.getView();
+        // The colour is looked up through the application context's resources; alpha 0.8 makes the
+        // bar 80% opaque so content beneath shows through.
         snackbarView.setBackgroundColor(context.getApplicationContext().getResources().getColor
                 (R.color.common_bg_color_snackbar));
         snackbarView.setAlpha(0.8f);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView;
-        View snackbarAddView = LayoutInflater.from(snackbarView.getContext()).inflate(R.layout
-                .view_snackbar, null);
-        TextView desc1text = snackbarAddView.findViewById(R.id.snackbar_desc1);
-        desc1text.setText(context.getApplicationContext().getResources().getString(R.string.common_toast_server_error));
-        TextView desc2text = snackbarAddView.findViewById(R.id.snackbar_desc2);
-        desc2text.setText(context.getApplicationContext().getResources().getString(R.string.common_toast_server_error_desc));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout
-                .LayoutParams.MATCH_PARENT,FrameLayout
-                .LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        snackbarLayout.addView(snackbarAddView, 0, lp);
-        snackbar.show();
+        return snackbar;
     }
 }
